The discharge todo adapter repeats the same logic in several places. The constructor walks the task list twice with the same "important" type test, and it looks up that resource string on every comparison. The mapping from a list position to an entry in the waiting room todo's task list is written out once in binding and again in the checkbox handler. Both copies must agree, or a tick gets saved against the wrong task. Both text watchers carry the same empty callbacks. This should be tidied so each rule lives in one place, with no change in behaviour.

Today the constructor splits the care centre's tasks in two separate loops. The first runs only when no waiting room todo is stored. It collects every task whose type does not match the important resource string into extraneousDischargeTasks, and those become the new todo's task list. The second loop always runs and collects the matching tasks into importantDischargeTodo. Both loops apply the same test, getType().equalsIgnoreCase(context.getString(R.string.important_lower)), and both resolve the string again for every task. The two lists are exact complements, so nothing stops the two conditions from drifting apart later except that they happen to be copied by hand.

The second duplication is the row arithmetic. onBindViewHolder reads waitingRoomTodo.getDischargeTasks().get(position - importantDischargeTodo.size() - 4). The checkbox handler in VHTaskChild reads the same list with getAdapterPosition() - importantDischargeTodo.size() - 4. The 4 stands for the important header, the symptoms header, the symptoms row and the task header, and it is only explained in the bind path. If the layout ever gains a row and only one copy is updated, the card shows one task while the checkbox writes to another. I want a single private method that takes a position and returns the DischargeTask. The comment that explains the offset moves to that method, and both callers use it.

The third duplication is the two anonymous TextWatchers. Each spells out empty beforeTextChanged and onTextChanged bodies around the one afterTextChanged that does the work. A small private abstract static nested class that implements TextWatcher with those two methods empty lets each watcher state only what it stores. TextWatcher stays imported because the nested class implements it. The symptoms and medication watchers still call setWaitingRoomTodoSymptoms and setWaitingRoomTodoCurrentMedication with the whole text. The watched flag logic around them stays as it is.

For the constructor I choose one pass before the null check. It resolves the important string once and sends each task to one list or the other, which keeps the "else" branch the exact complement by construction. The extraneous list is now built even when a todo already exists, and then it is dropped. That costs a list of references, which is cheap next to the repeated resource lookups it replaces. The other option is to keep two loops sharing a predicate method. That would remove the copied condition but keep the double walk and the duplicated structure, so I prefer the single pass.

Ordering matters in both lists. importantDischargeTodo must follow dischargeTasks order, because important row p reads index p - 1. The for-each over dischargeTasks preserves that order, as the index loop did. One difference is that the split now happens before createOrUpdateWaitingRoomTodo rather than after it. The old second loop read dischargeTasks after that write. If getDischargeTasks probably returns a live query, the write could only matter if it added tasks for the centre. That seems unlikely, since it saves the same task objects, but it still has to be checked. A task with a null type still throws from equalsIgnoreCase during construction, just as it did before.

Take an example with five tasks in the order A important, B task, C "Important", D medication, E appointment. Both versions give importantDischargeTodo [A, C] and, when no todo is stored, extraneous [B, D, E]. getItemCount stays 4 + 5 = 9. Position 6 maps to index 6 - 2 - 4 = 0, which is B, and position 8 maps to E. With the new helper, bind and the checkbox handler both call the same method with position 6 and both get B. Before, each arrived at B through its own copy of the expression.

In the checkbox handler, the two !onBind checks collapse into one early return. The save and the analytics event only ever ran when onBind was false, so returning first changes nothing. The event is still sent only when the box becomes checked. getAdapterPosition returning NO_POSITION would still produce a bad index, as it does today. That case is outside this cleanup.

A test should pin down the split for mixed-case types, such as "IMPORTANT" and "important" against a non-matching "task". It should check the resulting item count and that each position maps to the same task in bind and in the checkbox handler. It should also check that editing either field still saves the full current text.

@@ -77,29 +77,24 @@
         dischargeTasks = realmHelper.getDischargeTasks(realm, selectedCareCentreId);
 
         importantDischargeTodo = new ArrayList<>();
+        List<DischargeTask> extraneousDischargeTasks = new ArrayList<>();
+
+        // Types are compared case-insensitively to a string resource, so the match follows the
+        // resource value, not a literal. One pass splits the tasks, keeping their order in both lists.
+        String importantType = context.getString(R.string.important_lower);
+        for(DischargeTask dischargeTask : dischargeTasks) {
+            if(dischargeTask.getType().equalsIgnoreCase(importantType))
+                importantDischargeTodo.add(dischargeTask);
+            else
+                extraneousDischargeTasks.add(dischargeTask);
+        }
 
         // create an empty waiting room todo if it doesn't exist
         if(waitingRoomTodo == null) {
-            List<DischargeTask> extraneousDischargeTasks = new ArrayList<>();
-
-            for(DischargeTask dischargeTask : dischargeTasks) {
-                if(!dischargeTask.getType().equalsIgnoreCase(context.getString(R.string.important_lower)))
-                    extraneousDischargeTasks.add(dischargeTask);
-            }
-
             // Saved straight away; later text and checkbox updates go through realmHelper against
             // this same object.
             waitingRoomTodo = new WaitingRoomTodo(selectedCareCentreId, "", "", extraneousDischargeTasks);
             realmHelper.createOrUpdateWaitingRoomTodo(realm, waitingRoomTodo);
-        }
-
-        // Types are compared case-insensitively to a string resource, so the match follows the
-        // resource value, not a literal.
-        for(int i = 0; i < dischargeTasks.size(); i++) {
-            DischargeTask dischargeTask = dischargeTasks.get(i);
-
-            if(dischargeTask.getType().equalsIgnoreCase(context.getString(R.string.important_lower)))
-                importantDischargeTodo.add(dischargeTask);
         }
     }
 
@@ -160,12 +155,7 @@
                 if(symptomChildHolder.watched)
                     break;
                 symptomChildHolder.watched = true;
-                symptomChildHolder.mSymptomsEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+                symptomChildHolder.mSymptomsEditText.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit stores the whole current text, not just the change.
@@ -173,12 +163,7 @@
                     }
                 });
 
-                symptomChildHolder.mMedicationEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+                symptomChildHolder.mMedicationEditText.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         realmHelper.setWaitingRoomTodoCurrentMedication(realm, waitingRoomTodo, s.toString());
@@ -189,10 +174,7 @@
             case TYPE_TASK_CHILD:
                 VHTaskChild taskChildHolder = (VHTaskChild) holder;
 
-                // The offset skips the first header, the important rows, and the header, symptoms
-                // row and header before the cards: with 2 important tasks the first card is at
-                // position 6 and reads index 6 - 2 - 4 = 0.
-                DischargeTask dischargeTask = waitingRoomTodo.getDischargeTasks().get(position - importantDischargeTodo.size() - 4);
+                DischargeTask dischargeTask = taskAtPosition(position);
                 taskChildHolder.mCardMainTitle.setText(dischargeTask.getTitle());
                 taskChildHolder.mCardDescription.setText(dischargeTask.getContent());
 
@@ -310,13 +292,34 @@
 
         @OnCheckedChanged(R.id.discharge_card_checkbox)
         void onCheckedChanged(boolean isCheckboxChecked) {
-            if(!onBind) {
-                realmHelper.setDischargeTaskChecked(realm, waitingRoomTodo.getDischargeTasks().get(getAdapterPosition() - importantDischargeTodo.size() - 4), isCheckboxChecked);
-            }
+            if(onBind)
+                return;
+
+            realmHelper.setDischargeTaskChecked(realm, taskAtPosition(getAdapterPosition()), isCheckboxChecked);
 
             // The event is sent only when the user checks the box, not when a bind sets it.
-            if(isCheckboxChecked && !onBind)
+            if(isCheckboxChecked)
                 MixpanelHelper.trackEvent(mContext, realmHelper, realm,"WaitingRoom Todo Checked");
         }
     }
+
+    /**
+     * Maps an adapter position in the task section to its task card. The offset skips the first
+     * header, the important rows, and the header, symptoms row and header before the cards: with 2
+     * important tasks the first card is at position 6 and reads index 6 - 2 - 4 = 0.
+     */
+    private DischargeTask taskAtPosition(int position) {
+        return waitingRoomTodo.getDischargeTasks().get(position - importantDischargeTodo.size() - 4);
+    }
+
+    /**
+     * Leaves the two per-keystroke callbacks empty so each watcher only states what it stores
+     * after a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
